The paged record list leaves all page bookkeeping to the screen. To continue the list, a screen must remember the last page number, the page size and the request parameters, and must decide for itself whether that page really arrived.

Let a screen ask the presenter for the page after the last one that arrived, with the same size and parameters. A failed load must not move the position, so asking again repeats the same page. While the newest request is unanswered, or before any page has arrived, nothing should be sent, and the screen should be told so. Existing page requests must keep working as they do.

Today recordJPush takes pageNo, pageSize and a parameter map, signs the map, signals the start and sends the request. When the answer comes, onNext calls onRequestFinish and getData, and onError calls onRequestFinish and showError. Nothing about the request survives it, so the presenter cannot say which page the list has reached. The screen has to keep that count. MessageSystemStoreActivity does pass its own pageNo, pageSize and hashMap into every call.

The awkward case is failure. A screen that raises its counter before calling, and then lands in showError, has to lower it again or the next request skips a page. The callbacks do not help, because neither getData nor showError is given the page number. The presenter is the one place where the requested page and its outcome meet, so the position belongs here.

I want a public recordNextPage on this class that requests the last arrived page plus one, through recordJPush itself. That way signing, onRequestStart and the callbacks are the same as for any other page. It returns a boolean, because a call that sends nothing also triggers no callback, and a screen that has put up a loading footer needs to know that. Declaring it on the presenter interface would mean touching another type, and the activity holds a RecordJPushImple directly, so the class is enough.

The parameters need care. signForObject receives the caller's map and probably adds a signature entry to it. Keeping a reference to that map would mean signing the following page over an already signed one, and it would also pick up whatever the screen later puts into the map. So I copy the map before sign runs, and recordNextPage hands recordJPush a fresh copy of the remembered one. Without that second copy, a failed next page would leave the remembered parameters signed. LinkedHashMap keeps the iteration order of the source, in case order matters further down. The caller's own map is still written and signed as before.

The position moves only in onNext, and before the listener is called, so a screen may ask for the following page from inside getData. Suppose page 2 with size 10 has arrived and the screen wants more. Today it has to call recordJPush with 3, 10 and its map; if that fails and its counter already says 3, the next increment asks for 4. With the new lines recordNextPage sends 3 and 10. If onError follows, lastPageNo is still 2, so the next call sends 3 again.

Overlapping requests are the other trap. Say a request for page 3 is out when the screen refreshes with page 1, and the answer for 1 comes first, then the one for 3. If every answer moved the position, it would end at 3 and the next call would fetch 4 over a list that restarted at 1. Numbering the requests solves this: only the answer to the newest one updates the position or clears loading. The older answer still reaches onRequestFinish and getData, as it does now. The callbacks run on the main thread, and the screen presumably calls from there too, so plain fields suffice.

While loading is true recordNextPage returns false, which also stops a fast scroll from requesting the same page twice. It returns false before the first page has arrived as well, since lastParame is null then. recordJPush itself gets no such guard: a refresh during a running load has to go out as it does today. If a subscription is cancelled, neither callback runs and loading stays true until another recordJPush call is answered; that probably only happens when the screen goes away.

I leave the end of the list to the screen. The model goes to getData uninspected, so an empty page counts as arrived, and so would an answer that carries a failure inside the model. Whether the service answers that way still has to be checked; reading the model here would tie the position to its fields, and the screen already receives it.

Tests should pin down that recordNextPage returns false and sends nothing at the start and while a request is open, that page 2 is followed by 3 with the same size and parameters, that an error makes the next call repeat 3, and that a late answer to an older request does not move the position. One more should check that changing the original map after the call does not alter the following page. The parameters pageNo and pageSize become final because the observer now reads them, which makes no difference to callers.

@@ -1,6 +1,7 @@
 /*
  * Presenter that requests a paged list of records through the app API service and reports to a
- * RecordJPushListener. recordJPush first writes pageNo and pageSize into the caller's map and
+ * RecordJPushListener. recordJPush keeps a copy of the caller's map, from which recordNextPage can
+ * ask for the page that follows. Next it writes pageNo and pageSize into the caller's own map and
  * signs it. It then signals the start and subscribes, with io-thread work and main-thread
  * callbacks. The page values reach the request twice: as map entries and as separate arguments to
  * the service method.
@@ -16,6 +17,7 @@
 import cn.solnedex.presenter.intermediator.other.RecordJPushPresenter;
 import cn.solnedex.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -26,6 +28,15 @@
 public class RecordJPushImple extends BasePresenterImpl implements RecordJPushPresenter {
     public Context context;
     public RecordJPushListener recordJPushListener;
+
+    // Arguments of the page that arrived last; lastParame is null until a page has arrived.
+    private int lastPageNo;
+    private int lastPageSize;
+    private Map<String, Object> lastParame;
+
+    // Number of the newest request, and whether that request is still unanswered.
+    private int latestRequest;
+    private boolean loading;
 
     public RecordJPushImple(Context context, RecordJPushListener recordJPushListener) {
         this.context = context;
@@ -47,9 +58,30 @@
         HttpUtils.signForObject(parame);
     }
 
+    /**
+     * Requests the page after the one that arrived last, with the same page size and parameters.
+     * A failed request does not move the position, so calling again repeats the same page. The
+     * end of the list is not detected here; an empty page counts as arrived.
+     *
+     * @return false if nothing was sent, because no page has arrived yet or the newest request
+     * is still unanswered
+     */
+    public boolean recordNextPage() {
+        if (loading || lastParame == null) {
+            return false;
+        }
+        // Signing writes into the map, so the remembered one is not handed out itself.
+        recordJPush(lastPageNo + 1, lastPageSize, new LinkedHashMap<>(lastParame));
+        return true;
+    }
+
     @Override
-    public void recordJPush(int pageNo, int pageSize, Map<String, Object> parame) {
+    public void recordJPush(final int pageNo, final int pageSize, Map<String, Object> parame) {
+        // Copied before signing, so that the next page starts from the caller's own entries.
+        final Map<String, Object> unsigned = new LinkedHashMap<>(parame);
         sign(pageNo, pageSize, parame);
+        final int request = ++latestRequest;
+        loading = true;
         recordJPushListener.onRequestStart();
         Subscription sub = ApiManager.getInstence().getAppApiService()
                 .recordJPush(pageNo, pageSize, parame)
@@ -63,6 +95,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                         getRecordJPushListener(RecordJPushImple.this).onRequestFinish();
                         // showError may receive null when the exception carries no message.
                         getRecordJPushListener(RecordJPushImple.this).showError(e.getMessage());
@@ -70,6 +105,13 @@
 
                     @Override
                     public void onNext(RecordJPushModel recordJPushModel) {
+                        // A late answer to an older request must not move the position.
+                        if (request == latestRequest) {
+                            loading = false;
+                            lastPageNo = pageNo;
+                            lastPageSize = pageSize;
+                            lastParame = unsigned;
+                        }
                         getRecordJPushListener(RecordJPushImple.this).onRequestFinish();
                         getRecordJPushListener(RecordJPushImple.this).getData(recordJPushModel);
                     }
